The today screen shows the step total and the daily goal, but never how many steps are still missing, so the user has to subtract one from the other. Let the user tap the goal text to switch between the goal and the steps left today, with a short toast saying which of the two is now shown. Once the goal is met, the steps-left form should say so instead of giving a number. The choice should survive leaving the screen, and the plain goal stays the default. While no goal is loaded, a tap should do nothing.

The goal text on this screen is static. At the end of updateUI, if userInfo is loaded, mStepMaxNumberTv receives userInfo.getGoal() as a bare number, and view setup writes the same number once before that. Nothing in either place relates the goal to the steps already taken, although updateUI holds totalSteps and has just used it for calories, time and distance. The figure people care about late in the day, how much is left, is one subtraction away and never displayed.

The need is easiest to see with numbers. With a goal of 8000 and 3000 steps, the present lines put "8000" in the goal view, and at 8000 steps they still put "8000" there. The pie does move: the comment on updateUI works the same example through to 36, and to 100 once the goal is reached. But a pie gives a proportion, and someone deciding whether one more walk is enough wants a count of steps.

I want the existing goal view to carry both forms rather than adding another text view. A new view means a layout change, and the goal and the remainder answer the same question from two sides, so they can share one spot. Simply replacing the goal with the remainder would take away something the screen shows today. A tap that switches between them keeps the goal as it is for anyone who never touches it.

For the tap itself, the fragment already implements OnClickListener, and its onClick does nothing except fall into an empty default. That is a natural home, so the goal view registers the fragment as its listener and onClick recognises the view by reference. I compare with mStepMaxNumberTv instead of adding a case label, because resource ids are not guaranteed to be compile-time constants in every build setup, and the reference comparison is right either way. Any other view still reaches the switch as before.

The choice has to outlive the view, otherwise the user taps again on every visit. Preferences already holds this screen's toggle state, according to the class comment, so a boolean under a new key, "showRemainingSteps", fits. It defaults to false, which means an installation with nothing stored keeps showing the plain goal. No existing key changes meaning. I read the stored value each time the text is written rather than copying it into a field, so there is no second copy that can drift.

Writing the text moves into one small method that takes the step total. It returns immediately when userInfo is null, which preserves the present rule that the view is left alone until a goal exists. Otherwise it has three outcomes: the goal in the default form, the missing steps when the user has switched and the total is below the goal, and a fixed "已达标" when the total is equal to or above it. With the switched form, 3000 steps against 8000 gives "还差5000步", 7990 gives "还差10步", and 8000 gives "已达标".

The boundary deserves care. The comment on updateUI says that 8000 or more steps draw 100 for a goal of 8000, so the text must change at the same point, which is why the comparison is totalSteps >= goal. A strict comparison would print "还差0步" beside a full pie, and leaving out the check altogether would produce a negative number after the goal is passed. A goal of zero also lands in the reached form, without a special case.

After a tap I call updateUI instead of rewriting only the goal view. The remainder is then computed from the same total that is written to the step number in that pass, so the two figures agree on screen. The cost is one extra refresh per tap, which is nothing for a user action. The host fragment also calls updateUI on this fragment, and since the goal text goes through the new method there too, the remaining count falls as the total is refreshed rather than waiting for the next resume.

If userInfo is null when the tap arrives, there is nothing to switch. Flipping the stored value anyway would show no change now and a surprising form later, so the tap returns before touching Preferences. When the switch does happen, a toast names the form now shown, "显示剩余步数" or "显示目标步数". That matters most for the way back, where the text becomes a bare number again.

The early write during view setup stays a plain goal. No step total is at hand there, and onResume calls updateUI, which puts the chosen form in place. If the view were drawn before resuming, the goal could appear for a moment; I accept that rather than reading step data earlier than the screen does now. The comment above that write needs to say that the later rewrite follows the user's choice, and the class comment should mention the new key and that this choice is not broadcast.

One thing still has to be checked against the layout: the longer text needs to fit where a short number sits today, and if a label for the goal stands next to the view, it should still read sensibly beside "还差5000步". Making the view clickable also means it handles its own taps, so if a parent reacts to taps in that area, it probably no longer gets them there. Neither affects the logic, but both are worth a look on a narrow screen.

A test should pin the default first: with nothing stored and a goal of 8000, the text is "8000" whatever the total. Then it should tap once and check 3000, 7999 and 8000 steps, expecting "还差5000步", "还差1步" and "已达标", and tap again to get "8000" back. Recreating the fragment after one tap should bring up the switched form once it has resumed. Finally, a tap with userInfo null should leave both the text and the stored value untouched.

@@ -5,6 +5,8 @@
  * views, and onResume refreshes the figures through updateUI and the toggle icons through
  * updateMainCalcUI. Toggle state is kept in Preferences under "useMobileStepCounter" (default
  * true) and "mobileKeepLigint" (default false), and each change is also sent as a local broadcast.
+ * A tap on the goal text switches it between the goal and the steps still missing today; that
+ * choice is kept under "showRemainingSteps" (default false) and is not broadcast.
  * A spinning get_data_iv marks a device data pull, driven either by broadcasts after
  * registerBoradcastReceiver is called or by direct calls to getMyData and its ending methods.
  */
@@ -56,6 +58,12 @@
 
 	public static final String Frangemt_Argument_Step_Number = "Frangemt_Argument_Step_Number";
 
+	/**
+	 * Preferences key for the form of the goal text: false, the default, shows the goal, and true
+	 * shows the steps still missing.
+	 */
+	private static final String KEY_SHOW_REMAINING = "showRemainingSteps";
+
 
 	private View mView;
 
@@ -146,7 +154,11 @@
 		Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(), "font/Custom_Font.ttf");
 		mStepNumberTv.setTypeface(typeFace);
 
-		// The goal is shown only once userInfo is loaded; updateUI rewrites it on every resume.
+		// A tap on the goal text is handled in onClick.
+		mStepMaxNumberTv.setOnClickListener(this);
+
+		// The plain goal is shown first, and only once userInfo is loaded; updateUI rewrites it on
+		// every resume in the form the user chose.
 		if (GOConstants.userInfo != null)
 			mStepMaxNumberTv.setText(GOConstants.userInfo.getGoal() + "");
 
@@ -287,7 +299,7 @@
 	/**
 	 * Reads today's total (day offset 0) from GoStepDataManager and does nothing before the views
 	 * exist. Example with goal 8000: 3000 steps gives 3000*100/8000 = 37, drawn as 36, and 8000 or
-	 * more steps draw 100.
+	 * more steps draw 100. The goal text is written from the same total by updateGoalUI.
 	 */
 	public void updateUI() {
 		if (mStepNumberTv == null) {
@@ -320,15 +332,51 @@
 		mStepCalTv.setText(SpecialUtil.convertCalToChinese(UtilUserInfoCal.getCal(totalSteps)));
 		mStepHourTv.setText(TimeUtil.secToTime(UtilUserInfoCal.getTime(totalSteps)));
 		mStepDistanceTv.setText(SpecialUtil.convertDistanceToChinese(UtilUserInfoCal.getDistance(totalSteps)));
-		if (GOConstants.userInfo != null) {
-			mStepMaxNumberTv.setText(GOConstants.userInfo.getGoal() + "");
-		}
-
-	}
-
-
-
-
+		updateGoalUI(totalSteps);
+
+	}
+
+
+
+
+
+	/**
+	 * Writes the goal text in the form the user chose and leaves it alone while userInfo is not
+	 * loaded. Example with goal 8000 and the steps still missing chosen: 3000 steps gives
+	 * 还差5000步, and 8000 or more steps give 已达标, the same point at which the pie is full.
+	 */
+	private void updateGoalUI(int totalSteps) {
+		if (GOConstants.userInfo == null) {
+			return;
+		}
+		int goal = GOConstants.userInfo.getGoal();
+		if (!isShowRemaining()) {
+			mStepMaxNumberTv.setText(goal + "");
+		} else if (totalSteps >= goal) {
+			mStepMaxNumberTv.setText("已达标");
+		} else {
+			mStepMaxNumberTv.setText("还差" + (goal - totalSteps) + "步");
+		}
+	}
+
+	private boolean isShowRemaining() {
+		return Preferences.getPreferences(mAcitvity).getBoolean(KEY_SHOW_REMAINING, false);
+	}
+
+	/**
+	 * Flips and stores the form of the goal text, then refreshes the figures so that the steps
+	 * still missing match the step number shown.
+	 */
+	private void switchGoalUI() {
+		// Without a goal there is nothing to switch, so the stored choice stays as it is.
+		if (GOConstants.userInfo == null) {
+			return;
+		}
+		boolean showRemaining = !isShowRemaining();
+		Preferences.getPreferences(mAcitvity).putBoolean(KEY_SHOW_REMAINING, showRemaining);
+		mAcitvity.showToast(showRemaining ? "显示剩余步数" : "显示目标步数");
+		updateUI();
+	}
 
 	@Override
 	public void onResume() {
@@ -485,6 +533,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mStepMaxNumberTv) {
+			switchGoalUI();
+			return;
+		}
 		switch (v.getId()) {
 
 
